The layout manager always grows its RecyclerView to the full size of every adapter item. For a long list this means measuring every row on each pass, and the list can never scroll inside its parent because it is always as tall (or as wide) as all its content. I want an optional cap on how many items count towards the measured size, so a list can show, say, its first five rows and scroll the rest. With no cap set, the current behaviour must stay exactly as it is today.

Today `onMeasure` loops `for(int i=0;i<getItemCount();i++)` and calls `measureChild` for every position. Each call pulls a view from the recycler, measures it with an UNSPECIFIED spec and writes the width and height plus margins into `childSizes`. The loop then adds up one axis and takes the other axis from item 0. So the size along the orientation is always the sum over all adapter items. In AT_MOST and UNSPECIFIED modes nothing trims that sum. The manager has no way to say "be as big as the first N items and let the rest scroll". It also has to bind and measure every item on every measure pass, which is a real cost for long adapters.

The natural fix, given how the loop is built, is to bound the loop rather than clamp the result afterwards. Clamping to a pixel height would need the caller to know row sizes in advance. It would also still measure every item. A count of items fits the job better: the sum along the orientation simply stops after the limit. The cross-axis value still comes from item 0 because the `i==0` branches are untouched. Items past the limit still belong to the adapter, and the inherited LinearLayoutManager lays them out and scrolls to them as usual. Only the measured size changes.

The option is an int field, `maxMeasuredItems`, with 0 meaning "no limit". That keeps the default identical to today. Negative input is folded to 0 rather than rejected, which matches the file's forgiving style: `measureChild` swallows exceptions instead of throwing. The setter calls `requestLayout()` only when the value actually changes, so a new limit takes effect on an attached RecyclerView without a redundant pass. There is a getter for symmetry. There is also a second protected constructor taking the limit, next to the existing protected no-arg one. That constructor writes the field directly instead of calling the overridable setter, so nothing is requested before the manager is attached.

Inside `onMeasure` I read `getItemCount()` once into `itemCount` and compute `measuredCount` as `Math.min(itemCount, maxMeasuredItems)` when the limit is positive, otherwise `itemCount`. Then the loop runs to `measuredCount`. The Chinese comment above the loop says every item is traversed. That becomes false when a limit is set, so I extend it with a note about the limit. The class header comment says the manager fits "every adapter item" and "takes every position", so it needs the same correction.

Here is the example from the method's own comment: vertical orientation, item heights 100, 120 and 80, no margins. Under the present lines the height is 100+120+80 = 300 and the width comes from item 0. With no limit (0) the new lines give the same 300. With a limit of 2 the loop stops after index 1 and the height is 100+120 = 220. Width still comes from item 0. Item 80 remains reachable by scrolling. With a limit of 5 and only 3 items, `Math.min` gives 3 and the height is 300 again. An EXACTLY height spec of 500 still overrides all of these, because the mode switches after the loop are unchanged.

Edge cases. With an empty adapter, `measuredCount` is 0 whatever the limit is, and both sizes stay 0 unless a mode is EXACTLY, as the trailing comment already says. With a limit of 1 the size is just item 0 in both axes. The stale-value behaviour of `childSizes` when `measureChild` fails does not change. A failed item still reuses the previous item's numbers, but only for positions inside the limit.

Nothing else in the file has to change. `measureChild` keeps its signature and its recycling. The horizontal and vertical branches stay as they are, and the public surface only grows. Existing code that builds the manager through the no-arg constructor keeps getting the full-content size.

A test should pin down four things. First, the default of 0 produces the same sum as before. Second, a limit below the item count sums only the first items along the orientation while the cross axis still uses item 0. Third, a limit above the item count behaves like no limit. Fourth, a negative value reads back as 0 from the getter. It is also worth checking that an EXACTLY spec still wins over a limited sum.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager that sizes its RecyclerView to fit every adapter item instead of only
- * the visible ones. On each measure pass it takes every position from the recycler, measures it
- * and returns it to the pool. Along the orientation it adds up the item sizes, including margins.
+ * the visible ones, or only the first few items when a measure limit is set. On each measure pass
+ * it takes every counted position from the recycler, measures it and returns it to the pool.
+ * Along the orientation it adds up the item sizes, including margins.
  * Across the orientation it uses the first item's size. A shared two-slot array carries each
  * item's size from the helper back to the loop.
  */
@@ -16,6 +17,14 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager{
     protected FullyLinearLayoutManager() {
         super(null);
+    }
+
+    /**
+     * @param maxMeasuredItems 参与测量的最大item数量，0或负数表示不限制
+     */
+    protected FullyLinearLayoutManager(int maxMeasuredItems) {
+        super(null);
+        this.maxMeasuredItems=Math.max(0,maxMeasuredItems);
     }
 
     /**
@@ -35,8 +44,11 @@
         height=0;
         /**
          *  根据itemCount获取所有Item数量，并便利所有item，进行测量，累计宽高
+         *  若设置了maxMeasuredItems，只测量前maxMeasuredItems个item
          */
-        for(int i=0;i<getItemCount();i++){
+        final int itemCount=getItemCount();
+        final int measuredCount=maxMeasuredItems>0?Math.min(itemCount,maxMeasuredItems):itemCount;
+        for(int i=0;i<measuredCount;i++){
             //测量子容器的宽高，并获取宽高信息
             measureChild(recycler, i,View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),childSizes);
@@ -83,6 +95,26 @@
      * holds height plus vertical margins.
      */
     private int[] childSizes =new int[2];
+    /**
+     * Upper bound on how many items are measured and added up on each pass; 0 (the default) means
+     * every item counts. Items past the limit are still laid out and can be scrolled to.
+     */
+    private int maxMeasuredItems=0;
+
+    /**
+     * @description 设置参与测量的最大item数量，0或负数表示不限制
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems){
+        final int limit=Math.max(0,maxMeasuredItems);
+        if(limit!=this.maxMeasuredItems){
+            this.maxMeasuredItems=limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems(){
+        return maxMeasuredItems;
+    }
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSizes) {
         // Any exception is printed and swallowed, leaving the array holding the previous values.
         try {
